The start command only captures the app's first screen. It lists the bottom navigation tabs, but it never opens them, so the README start gives no view of the other screens. To see them, someone has to run the app on a device and tap through by hand. The run should also visit every tab in order and print each tab's title. It should write one screenshot per tab next to the existing `main-activity.png`, and say if a tab could not be selected. The current console lines and the first screenshot should stay exactly as they are.

Today the start method builds `MainActivity` and idles the main looper until `PriceListSingleton` has price lists or 500 rounds pass. It then prints the title, the price list row count, the names in `rv_product` and the tab titles with a star on the checked one. Last, it draws the decor view into a bitmap and writes `main-activity.png`. The menu of the `navigation` view is read only for its titles. Nothing selects another item, so only the home tab ever renders and only that one gets a screenshot.

The missing piece is to drive the `BottomNavigationView` the way a user would. For each menu item I call `setSelectedItemId` with the item's id. That goes through the view's own selection listener, so the activity's real tab switching runs. Setting `setChecked` on the `MenuItem` would only move the highlight and would not swap any content. Clicking child views by id would depend on how the support library builds its item views internally. After each selection the looper has to run the fragment transaction and any callbacks posted from background loads. So I idle the main looper a fixed number of times with the same 10 ms sleep the first loop already uses.

The tabs have no shared data to wait on the way the price list does. That is why this idling uses a plain round count and not a condition. I pull it into a small `settle` helper rather than copying the loop body a second time. I leave the initial wait loop alone because it has a useful exit condition that `settle` lacks.

The drawing and PNG writing block has to run once per tab as well as once for the first screen. I move it into a `screenshot(MainActivity, String)` helper that returns the `File` it wrote. The first screen keeps the name `main-activity.png` and its "Screenshot: " line, in the same place after the "Tabs:" line. Anyone reading the output or picking up that file sees nothing different. The walk through the tabs starts only after that first screenshot. Starting it earlier would change what `main-activity.png` shows. The helper still honours the `screenshot.dir` property and still falls back to `target`.

Tab titles can hold spaces or non-ASCII characters, so they make poor file names. I name the files by 1-based position instead, `tab-1.png`, `tab-2.png` and so on. The console line for each tab ties the number back to the title, for example "Tab [Home]: target/tab-1.png". The walk includes the tab that is already selected. That gives a post-settle picture of the first tab under the same numbering, which is simpler than skipping it.

The navigation view is now needed twice, once for its menu and once to select items. So I keep it in a local `navigation` variable in place of the inline cast. The generic `findViewById` is already used this way for the `RecyclerView`. `MenuItem` gets an import. The existing fully qualified `android.view.Menu` stays as it is to avoid touching unrelated lines.

Edge cases. The activity's listener may refuse a selection by returning false. In that case `isChecked()` on the item stays false after `setSelectedItemId`, and I append "(not selected)" to that tab's line. Such a tab's screenshot then still shows the previous screen, and the marker makes that clear. If the menu is empty, the loop does nothing and output matches today's exactly. Each screenshot reads the decor view's width and height at the time it is taken. After settling, the decor keeps the window size from the `w360dp-h640dp-mdpi` qualifiers, so the bitmap sizes should match the first one.

Take a menu with three tabs where the first is checked. Today the output ends with "Tabs: [A*] [B] [C]" and "Screenshot: target/main-activity.png", and only that one file exists. Afterwards the same two lines appear, then "Tab [A]: target/tab-1.png", "Tab [B]: target/tab-2.png" and "Tab [C]: target/tab-3.png", and four PNGs exist. A run with `-Dscreenshot.dir=out` writes all four files under `out`. A check on this should confirm that there is one PNG per menu item and that the first five console lines are unchanged.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,20 +49,40 @@
             names.append(" [").append(((TextView) menus.getChildAt(i).findViewById(R.id.txt_nama_product)).getText()).append(']');
         }
         System.out.println("Home menus:" + names);
-        android.view.Menu tabs = ((BottomNavigationView) activity.findViewById(R.id.navigation)).getMenu();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        android.view.Menu tabs = navigation.getMenu();
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.size(); i++) {
             titles.append(" [").append(tabs.getItem(i).getTitle()).append(tabs.getItem(i).isChecked() ? "*" : "").append(']');
         }
         System.out.println("Tabs:" + titles);
 
+        System.out.println("Screenshot: " + screenshot(activity, "main-activity.png"));
+
+        for (int i = 0; i < tabs.size(); i++) {
+            MenuItem tab = tabs.getItem(i);
+            navigation.setSelectedItemId(tab.getItemId());
+            settle(50);
+            System.out.println("Tab [" + tab.getTitle() + "]" + (tab.isChecked() ? "" : " (not selected)")
+                    + ": " + screenshot(activity, "tab-" + (i + 1) + ".png"));
+        }
+    }
+
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static File screenshot(MainActivity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screenshot.dir", "target"), "main-activity.png");
+        File png = new File(System.getProperty("screenshot.dir", "target"), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png);
+        return png;
     }
 }
